When adding a product to the cart fails, the screen still treats the product as being in the cart. A response with a non-success returnFlag, or one that cannot be parsed, makes every later confirm show "该商品已在您的购物车内" without sending a request, so the user cannot retry until the screen is reopened. Failures in the cart fetch, and network failures of the add itself, only close the progress dialog and say nothing.

The product should count as in the cart only when the server confirms the add. Every failed step of the add flow should tell the user. On failure the option popup should stay open so the user can confirm again.

The add-to-cart flow has three steps. The confirm button calls getShoppingCart. Its response goes to dealGetShoppingCart, which rebuilds listShoppingCar and then calls addShoppingCart. The add response ends in dealAddShoppingCart. The isAlreadyAdd flag guards the first step. While it is true, confirming in cart mode only shows the in-cart toast and sends nothing. The flag is therefore effectively permanent for the life of the screen, and it has to be set only when it is actually true.

At the moment dealAddShoppingCart sets isAlreadyAdd = true right after logging the data, before it even builds the JSONObject. It then reads returnFlag without using it, shows returnMsg, and closes both the dialog and the popup. The method's own javadoc says so: any completed add, whatever its returnFlag, blocks further cart confirms. Take a response such as {"returnFlag":0,"returnMsg":"…"}. Today it shows the server's message, closes the popup and sets the flag. The next tap on add-to-cart and confirm then shows "该商品已在您的购物车内", although the server just refused the item. A body that is not JSON fails the same way, and silently: the JSONException is printed, no toast appears, the popup closes, and the flag is already true.

The other failure points do not set the flag, but they leave the user without feedback. In getShoppingCart and addShoppingCart, the failed callbacks only post a Runnable that dismisses pd. In dealGetShoppingCart, the non-1 returnFlag branch and the JSONException catch also only dismiss pd. Its returnMsg is read and then dropped. In each of these cases the dialog disappears, the popup stays as it was, and nothing says the add did not happen. The user has to guess.

The fix follows from what isAlreadyAdd means. I move the assignment into a returnFlag == 1 branch of dealAddShoppingCart. Only that branch keeps today's success behaviour: it toasts returnMsg, dismisses pd and hides mPop. Every other outcome, whether a non-1 flag or a parse error, goes through one failure path. That path dismisses the dialog, shows the server's message when there is one or a fixed "加入购物车失败，请重试" otherwise, and leaves the popup open. The same failure path replaces the bare dismiss in both failed callbacks and in the else and catch branches of dealGetShoppingCart. The whole add flow then reports failure in one consistent way.

I put that path in one small private method instead of repeating the dismiss-and-toast lines six times. Six copies would invite drift, for example one branch forgetting the dialog. The method takes the message and falls back to the fixed text when the message is empty. TextUtils is already imported and used in this class, and ToastUtils.showMsg(String) is what dealAddShoppingCart already calls, so nothing new is pulled in.

One alternative is to keep setting the flag early and reset it to false on the failure branches. That is the same logic spread over more places, and it is easy to get wrong when another branch is added. Setting the flag only where success is known is simpler to read and matches the field's documented meaning.

Another option is to keep closing the popup on failure, as today. I prefer leaving it open. The failed callback of addShoppingCart already leaves it open today, because it never touches mPop. mInventory also keeps the chosen option, so the user can tap confirm again straight away. Closing the popup would force a detour through the add-to-cart button for no benefit. The success path still closes it exactly as before.

For the network failed callbacks I do not show errorMsg. What HttpTool puts there is probably a transport-level description or code. It is not guaranteed to be a sentence meant for users, so the fixed text is safer. When the server sends returnMsg, in the non-1 branches, that message is shown, because it is the server's own explanation.

Retrying is safe even if an unreadable add response actually hid a successful add. Every confirm starts again at getShoppingCart. If the server did store the product, dealGetShoppingCart finds its id among the elements. It then sets isAlreadyAdd itself, shows the in-cart toast and returns before addShoppingCart runs. No duplicate can be sent. A retry after a failure also rebuilds cleanly: dealGetShoppingCart clears listShoppingCar before filling it, and addShoppingCart clears shangChengInfo.commodityInventories before adding mInventory. The leftover entries from the failed attempt do not pile up.

Two comments become false and need updating. The javadoc on isAlreadyAdd says the flag is set after an add request "returns". It should say after an add answered with returnFlag 1, and that a refused or unreadable add leaves it false. The comment in dealGetShoppingCart says a response without returnList goes to the catch block, "which still closes the dialog". That block now also reports the failed add, so the comment should say so. The javadoc on dealAddShoppingCart is rewritten to describe the success-only flag and the failure path.

Callers elsewhere only use the public getters and detailHeight, so none of this reaches them. The request formats, URLs and the infos string sent to the server are unchanged. Only the local reaction to the responses changes. The buy-now branch and the favourite flow are untouched.

A test should drive dealAddShoppingCart through three responses. With returnFlag 1, isAlreadyAdd becomes true and the popup is hidden. With returnFlag 0 and a message, the flag stays false, that message is toasted, the dialog is dismissed and the popup stays visible. With an unparsable body, the flag stays false and the fixed failure text appears. A fourth case should check that a non-1 returnFlag from the cart fetch toasts its returnMsg and never calls addShoppingCart. A fifth should confirm that after a refused add, a second confirm sends the cart request again instead of showing the in-cart toast.

@@ -112,8 +112,9 @@
 
 	/**
 	 * Set once the cart is known to contain this product, either from the fetched cart or after an
-	 * add request returns; while it is true, confirming the popup in cart mode only shows a toast
-	 * and makes no request.
+	 * add request is answered with returnFlag 1; while it is true, confirming the popup in cart
+	 * mode only shows a toast and makes no request. A refused or unreadable add leaves it false so
+	 * the user can confirm again.
 	 */
 	private boolean isAlreadyAdd = false;
 
@@ -814,9 +815,7 @@
 
 						@Override
 						public void run() {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							onAddCartFailed(null);
 						}
 					});
 				}
@@ -832,7 +831,7 @@
 			int returnFlag = json.getInt("returnFlag");
 			String returnMsg = json.getString("returnMsg");
 			// returnList is read before returnFlag is checked, so a response without that object
-			// goes to the catch block, which still closes the dialog.
+			// goes to the catch block, which closes the dialog and reports the failed add.
 			JSONObject returnList = json.getJSONObject("returnList");
 
 			if (returnFlag == 1) {
@@ -912,15 +911,11 @@
 				// open until that request finishes.
 				addShoppingCart();
 			} else {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				onAddCartFailed(returnMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			onAddCartFailed(null);
 		}
 	}
 
@@ -981,9 +976,7 @@
 
 					@Override
 					public void run() {
-						if (pd != null && pd.isShowing()) {
-							pd.dismiss();
-						}
+						onAddCartFailed(null);
 					}
 				});
 			}
@@ -992,27 +985,47 @@
 	}
 
 	/**
-	 * isAlreadyAdd is set before the response is parsed, so any completed add, whatever its
-	 * returnFlag, makes further cart confirms show the in-cart toast. The server message is shown,
-	 * then the dialog and the popup are closed.
+	 * Only an add answered with returnFlag 1 sets isAlreadyAdd; then the server message is shown
+	 * and the dialog and the popup are closed. A refused or unreadable response goes through
+	 * onAddCartFailed, so the popup stays open and the user can confirm again.
 	 */
 	private void dealAddShoppingCart(String data) {
 		Out.println("data:" + data);
-		isAlreadyAdd = true;
 		try {
 			JSONObject json = new JSONObject(data);
 			int returnFlag = json.getInt("returnFlag");
 			String returnMsg = json.getString("returnMsg");
-			ToastUtils.showMsg(returnMsg);
+			if (returnFlag == 1) {
+				isAlreadyAdd = true;
+				ToastUtils.showMsg(returnMsg);
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				if (mPop.isShown()) {
+					mPop.setVisibility(View.GONE);
+				}
+			} else {
+				onAddCartFailed(returnMsg);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onAddCartFailed(null);
+		}
+	}
+
+	/**
+	 * Closes the dialog and tells the user the cart add did not go through, using the server
+	 * message when there is one. The popup is left open with the chosen option, and isAlreadyAdd
+	 * is not touched, so confirming again fetches the cart anew.
+	 */
+	private void onAddCartFailed(String msg) {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		if (mPop.isShown()) {
-			mPop.setVisibility(View.GONE);
-		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = "加入购物车失败，请重试";
+		}
+		ToastUtils.showMsg(msg);
 	}
 
 	/**
